The calendar test looks for the dot of the 1st by scanning every circle drawn on the canvas and testing its column, row band and colour. That covers a single day. Checking the other marked days the same way would mean one full scan of the drawn circles per day, and that cost grows with each day we add. We want the absent, leave and vacation dots of the shown month checked too, and the unmarked 6th shown to carry no present dot. The drawn circles should be gone through once, however many days are checked. Each existing check must stay as strict as it is now.

Today calendarLabelsAndDots opens the screen, draws the calendar onto the recording canvas from DateLabelsTest.Circles and then walks canvas.drawn once. For each circle it takes the column as (int) (dot[0] / cw) and requires it to equal the column of the 1st. It requires the y value to lie strictly between 2 * ch and 3 * ch + 9, and requires the colour to equal the present colour. It then asserts that exactly one circle matched. The row height ch is a quarter of half the view height (getHeight() / 8f), and cw is a seventh of the width.

That works for one day, but the search is built around a single fixed cell and colour. The other test already knows, from the marks map, that day 3 carries the absent colour, day 4 gray and day 5 the vacation colour, while day 6 has no mark at all. None of that is checked against what is actually drawn. Copying the loop once per day would repeat the full scan of every recorded circle four or five times. The cost rises with the number of days checked times the number of circles the calendar draws, and each copy is a fresh chance to get the bounds wrong.

So I want one pass that indexes the circles by day cell and colour. After it, each day is a constant-time lookup. The pass goes into a static helper next to mark and dot, and returns a Map<Long, Integer>. The key packs the cell index (row * 7 + column of the day grid) into the upper 32 bits and the colour into the lower 32 bits. That avoids building a string per circle and keeps the pass free of extra allocation apart from the boxed keys and counts.

The subtle part is the 9 px of slack. The band for day row r runs strictly from (2 + r) * ch to (3 + r) * ch + 9. Consecutive bands therefore overlap: a circle in the top 9 px of one row also satisfies the band of the row above. Simply bucketing by floor(y / ch) would put such a circle only in the lower row. A present dot that today counts for the 1st could then be missed, and that would loosen or shift the existing check. To keep the exact semantics, the helper tries a short run of candidate rows for every circle and applies the original strict inequalities to each. It starts one row below floor(y / ch) - 2 and walks upwards as long as y is still below the band's bottom edge, (3 + r) * ch + 9. It counts each row whose top edge is strictly below y.

Starting one row lower than the floor suggests is cheap. That candidate is almost always rejected by its top edge, and it guards against the float division and the float multiplication disagreeing at an exact boundary. Walking while y stays inside the bottom edge, rather than checking just two rows, keeps the result right even if ch were smaller than 9 px. In that case a circle would sit in the slack of more than one band above.

A worked example makes the overlap concrete. Say ch is 100. A circle at y = 305 gives floor(3.05) = 3, so the walk starts at r = 2. Its top edge is 400, which is not below 305, so it is not counted. At r = 1 the band is 300 to 409, and 305 falls inside, so it counts for row 1. At r = 0 the band is 200 to 309, and 305 is inside again, so it counts for row 0 as well. At r = -1 the walk stops. Under the present lines, that same circle in the 1st's column with the present colour satisfies 305 > 200 and 305 < 309 and is counted for the 1st. Under the new lines it is counted for cell col of row 0, so the lookup for the 1st gives the same number. A circle at y = 250 gives floor 2. The walk starts at r = 1, whose top 300 rejects it, and reaches r = 0, whose band of 200 to 309 accepts it. Only row 0 counts it, exactly as before.

The column keeps the same (int) truncation the old condition used, so a circle that matched before still matches. Circles with a column outside 0 to 6, or whose row would be negative (the title and weekday rows, or anything above the grid), are skipped. The old check only ever asked about one column in 0 to 6 and row 0, so skipping these changes no outcome and keeps the map small. Negative y goes through Math.floor rather than a cast, so it yields a negative row and is dropped instead of being rounded towards zero.

A small lookup helper returns getOrDefault of the packed key with 0. That way an absent cell reads as no dots rather than a null unboxing.

The day cells follow from the column of the 1st. col is first.getDayOfWeek().getValue() % 7 on the Sunday-first grid, and day d sits in cell col + d - 1. If the 1st falls on a Wednesday, col is 3. The 1st is then cell 3, the 3rd is cell 5, the 4th is cell 6, the 5th is cell 7 (row 1, column 0) and the 6th is cell 8. Because the cell index carries the row, I never need to work out rows by hand in the test body, and month layouts where the 3rd to 6th wrap to the next week are handled by the same arithmetic.

The assertions I add mirror what chartsAndMarksMonth already establishes about the marks of the shown month. The 1st has exactly one present-coloured circle, which is the old check unchanged. The 3rd has exactly one absent-coloured circle, the 4th one colorGray circle, and the 5th one vacation-coloured circle. The 6th has no present-coloured circle, matching its missing mark. I check only the present colour for the 6th, not "no circle at all", because other drawing there, such as a today or selection decoration, is not about attendance marks. This set of checks pins down that each mark is rendered in its own cell and colour, not merely stored in the adapter's map.

The colours are read once from calendar.getContext() into locals before the lookups. The old condition called getColor inside the loop, although only for circles that had already passed the column and band tests. With the index, the colour is just part of the key.

Two imports are needed, java.util.HashMap and java.util.Map, placed among the existing java.util imports in alphabetical order. Nothing that other files may rely on is renamed. The open, mark and dot helpers and both test methods keep their signatures, and the new helpers are only used inside this class.

Several comments become inaccurate and need mending. The file header says calendarLabelsAndDots finds the present dot among the drawn circles; it now counts the circles once by cell and colour and checks every marked day. The test's Javadoc promises that a marked day gets a dot, and now each marked day gets a dot of its own colour. The comment on day 1 mentions only the present colour. The comment on the cell geometry describes only the 1st's band, and the comment on the loop says exactly one present circle must be found. All of these are rewritten to describe the row bands in general, with the 1st in row 0, and the single pass.

@@ -3,8 +3,8 @@
  * and waits until the pie chart has data. chartsAndMarksMonth checks the chart's five counts, the
  * centre text before and after a tap, and each day's dot colour. It also pages to another month
  * and switches to a child without records. calendarLabelsAndDots checks the title, weekday and day
- * labels and finds the present dot among the drawn circles. The server is stopped once after all
- * tests.
+ * labels, then counts the drawn circles once by day cell and colour and checks the dot of each
+ * marked day of the month. The server is stopped once after all tests.
  */
 package com.school.mobile;
 
@@ -30,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.parent.ui.ParentAttendanceFragment;
 
@@ -64,6 +66,38 @@
         DayViewFacade facade = mark(calendar, day);
         // A day without a mark gives 0; otherwise the colour of its first span's dot.
         return facade == null ? 0 : ((DotSpan) facade.spans.get(0).span).color;
+    }
+
+    /** Packs a day cell (row * 7 + column of the day grid) and a colour into one map key. */
+    static long cellKey(int cell, int color) {
+        return ((long) cell << 32) | (color & 0xffffffffL);
+    }
+
+    /**
+     * Counts the drawn circles by day cell and colour in a single pass over the canvas. Day row r
+     * takes the circles strictly between 2 + r and 3 + r row heights, with 9 px of slack below, so
+     * a circle in the top 9 px of a row also counts for the row above it.
+     */
+    static Map<Long, Integer> dotsByCell(DateLabelsTest.Circles canvas, float cw, float ch) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (float[] dot : canvas.drawn) {
+            int col = (int) (dot[0] / cw), color = (int) dot[2];
+            if (col < 0 || col > 6) continue;
+            // Starts one row below the one y falls in and walks up while y is still above the
+            // band's bottom edge; the strict top edge decides whether each row counts it.
+            int row = (int) Math.floor(dot[1] / ch) - 1;
+            for (int r = row; r >= 0 && dot[1] < (3 + r) * ch + 9; r--) {
+                if (dot[1] > (2 + r) * ch) {
+                    counts.merge(cellKey(r * 7 + col, color), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The number of circles of the colour counted for a day cell; 0 when there are none. */
+    static int dotsAt(Map<Long, Integer> dots, int cell, int color) {
+        return dots.getOrDefault(cellKey(cell, color), 0);
     }
 
     @Test
@@ -120,7 +154,7 @@
         assertTrue(calendar.adapter.marks.isEmpty());
     }
 
-    /** Job 21: the calendar labels month, weekdays and days through the formatters; a marked day gets a dot. */
+    /** Job 21: the calendar labels month, weekdays and days through the formatters; each marked day gets a dot of its colour. */
     @Test
     public void calendarLabelsAndDots() throws Exception {
         MaterialCalendarView calendar = open().calendarView;
@@ -131,22 +165,30 @@
         // labelled with its plain number.
         assertEquals("Sun|Sat|1", calendar.weekday(0) + "|" + calendar.weekday(6) + "|" + calendar.dayText(org.threeten.bp.LocalDate.now().withDayOfMonth(1)));
 
-        // Day 1 is present: its cell column shows the present colour below the number.
+        // Day 1 is present, day 3 absent, day 4 on leave and day 5 a holiday: each cell shows its
+        // colour below the number.
         DateLabelsTest.Circles canvas = new DateLabelsTest.Circles();
         calendar.draw(canvas);
         // DayOfWeek runs from Monday 1 to Sunday 7; modulo 7 puts Sunday in column 0 of the
         // Sunday-first grid.
         int col = first.getDayOfWeek().getValue() % 7;
-        // Cells are taken as 7 columns by 8 equal rows. The 1st's dot must fall in the band from 2
-        // to 3 row heights, with 9 px of slack below.
+        // Cells are taken as 7 columns by 8 equal rows. A dot of day row r must fall in the band
+        // from 2 + r to 3 + r row heights, with 9 px of slack below; the 1st sits in row 0.
         float cw = calendar.getWidth() / 7f, ch = calendar.getHeight() / 8f;
-        int found = 0;
-        // Each drawn circle holds x, y and colour. Only a present-coloured circle in that column
-        // and band counts, and exactly one must be found.
-        for (float[] dot : canvas.drawn) {
-            if ((int) (dot[0] / cw) == col && dot[1] > 2 * ch && dot[1] < 3 * ch + 9
-                    && (int) dot[2] == calendar.getContext().getColor(R.color.colorChartPresent)) found++;
-        }
-        assertEquals(1, found);
+        // Each drawn circle holds x, y and colour. One pass counts them by cell and colour, so
+        // every day below is a lookup rather than another scan of all circles.
+        Map<Long, Integer> dots = dotsByCell(canvas, cw, ch);
+        int present = calendar.getContext().getColor(R.color.colorChartPresent);
+        int absent = calendar.getContext().getColor(R.color.colorChartAbsent);
+        int leave = calendar.getContext().getColor(R.color.colorGray);
+        int vacation = calendar.getContext().getColor(R.color.colorChartVacation);
+        // Day d sits in cell col + d - 1. Exactly one present-coloured circle marks the 1st.
+        assertEquals(1, dotsAt(dots, col, present));
+        // The 3rd, 4th and 5th each get exactly one dot of their own colour.
+        assertEquals(1, dotsAt(dots, col + 2, absent));
+        assertEquals(1, dotsAt(dots, col + 3, leave));
+        assertEquals(1, dotsAt(dots, col + 4, vacation));
+        // The 6th has no mark, so no present dot is drawn in its cell.
+        assertEquals(0, dotsAt(dots, col + 5, present));
     }
 }
